A reportable data source can describe a user who may edit or run a kind of report but, according to the same object, may not read it. The flags are set independently, so this contradictory combination is accepted and handed on to callers as is. Whoever may edit or run enterprise or web reports, run remote reports, or edit report templates should also be reported as able to read them, in whatever order the flags are set. The text description should show the same read answers. Edit and run answers must stay exactly as set.

Each read getter in this class returns its own field and nothing else. `isUserAbleToReadEnterpriseReports()` answers from `_userAbleToReadEnterpriseReports`, and the remote, web and template versions follow the same pattern. The setters next to them store whatever they are given. Nothing relates reading to the stronger permissions on the same kind of report, so an object can claim that a user edits templates that the same user cannot read.

That combination makes no practical sense, because opening a report to edit it, or running it, involves reading it. The program already thinks this way in places: `ReportableDataSourceApi` passes `ableToRead || ableToEdit || ableToRun` to the enterprise read setter and does the equivalent for web reports, and `WmReportDefinitionSessionBean` passes `remRead || remRun` for remote reports. So the rule exists, but it lives with whoever fills the object, and each one has to remember it.

Templates are where it looks forgotten. `WmReportDefinitionSessionBean` passes `reportTemplateEdit` to the edit setter and plain `reportTemplateRead` to the read setter, without combining them. Perhaps the two values are reconciled before that point, which still has to be checked, but this object should not depend on it. An edit-only input is an edge case it can settle by itself, since it holds both flags.

Take a template example. With `setUserAbleToEditReportTemplates(true)` and `setUserAbleToReadReportTemplates(false)`, the present `isUserAbleToReadReportTemplates()` returns false, since it looks only at the read field. With the getter returning `_userAbleToReadReportTemplates || _userAbleToEditReportTemplates`, the same two calls give true. If both flags are false, the answer is false before and after, so nobody gains a read answer from nothing.

The enterprise case works the same way with one more term. An object on which only the run flag has been turned on has its read field still at the initial false, so today the read getter says false. Under the new expression it evaluates false, false, true and returns true. Web reports get the same three-way expression. For remote reports I combine read with run only, which matches the way the session bean already computes that value.

The obvious alternative is to have the edit and run setters raise the read field. I don't want that, because the result would hang on call order. The session bean sets the template edit flag before the template read flag, so a read value of false arriving second would wipe out what the edit setter had just raised. It also leaves residue: turning edit on and then off again would leave reading on, although nobody ever granted it. Deriving the answer when it is asked for has neither problem.

Another option is to treat an edit-without-read object as invalid and raise an error. That would turn input callers can pass today into a failure, for a contradiction that has only one sensible reading. The stronger permission is the more specific statement, and reading follows from it. Resolving it quietly in the getter is kinder to existing code than making every caller repair its flags first.

The class implements `java.io.Serializable`, so I keep the change inside existing method bodies and comments. A new field, or a new method that is not private, would alter the default version identifier the runtime computes when a class declares none, and instances may well travel between client and server. With the derivation in the getters the stored fields keep their names and meaning, and an object that was serialized with edit on and read off gives the right answer once it is read back.

The setters keep their signatures and still store exactly what they receive. What shifts is the effect of calling a read setter with false: it no longer guarantees a false answer while edit or run is on for the same kind. That is a surprise worth writing down, so each read setter gets a short comment saying so. The comment above the flags also needs mending, because it says a permission is denied until a setter turns it on, and for reading it will now be enough that an edit or run setter has been called with true.

The string description needs to move along with the getters. It appends the raw read fields for enterprise, remote and web reports, so after the change a run-only enterprise object would print `_userAbleToReadEntepriseReports=false` while its getter returns true. Anyone comparing a printed object with the behaviour they observe would be misled. I append the getter results for those three reads instead, and that example then prints `=true`. The labels stay letter for letter, including the odd spelling, in case something searches for them, and the edit and run values still come straight from their fields.

For callers, the visible difference is limited to objects whose flags contradict each other. `WmReportDefinitionSessionBean` tests whether a data source offers neither enterprise nor web reading, and an object built by `ReportableDataSourceApi` already has those values combined, so that test should come out the same there. The place most likely to notice is template handling in the session bean, where an edit-only user now counts as a reader. That is the intended outcome, though I want to go through the branches following that check to confirm that none relies on the old false.

A test should walk through each kind of report with a single stronger flag on and the read flag untouched, and expect the read getter to return true. It should then set the flags in both orders, including a read setter called with false last, and expect the same answer. Switching the stronger flag off again should bring the read answer back to false, which pins down that nothing is left behind. Turning on read alone should leave edit and run at false, and enabling web editing should not affect enterprise, remote or template reading. One last assertion on the description of a run-only object keeps the printed read value in step with the getter.

@@ -6,6 +6,9 @@
 
 /**
  * Represents metadata of a <code>DataSource</code> that can be used for report definitions.
+ * <p/>
+ * The permissions are kept per kind of report. Whoever can edit or run a kind of report is also
+ * reported as able to read it, whatever the read flag says.
  */
 public class WmReportableDataSource implements java.io.Serializable {
     /**
@@ -15,7 +18,10 @@
     private WmDataSourcePk _dataSourceKey;
 
     /**
-     * All permission flags start false, so a permission is denied until a setter turns it on.
+     * All permission flags start false. Edit and run permissions are denied until their own setter
+     * turns them on. A read permission is denied until the read flag, or an edit or run flag for
+     * the same kind of report, is turned on. The fields hold the values exactly as they were set;
+     * the read getters combine them.
      */
     private boolean _userAbleToEditEnterpriseReports = false;
     private boolean _userAbleToReadEnterpriseReports = false;
@@ -84,26 +90,60 @@
         _userAbleToEditWebReports = user;
     }
 
+    /**
+     * Whether the user can read enterprise reports. Being able to edit or run them includes being
+     * able to read them.
+     *
+     * @return true if the user can read, edit or run enterprise reports.
+     */
     public boolean isUserAbleToReadEnterpriseReports() {
-        return _userAbleToReadEnterpriseReports;
-    }
-
+        return _userAbleToReadEnterpriseReports
+                || _userAbleToEditEnterpriseReports
+                || _userAbleToRunEnterpriseReports;
+    }
+
+    /**
+     * Sets the read flag only. Passing false does not deny reading while the user can edit or run
+     * enterprise reports.
+     */
     public void setUserAbleToReadEnterpriseReports(boolean user) {
         _userAbleToReadEnterpriseReports = user;
     }
 
+    /**
+     * Whether the user can read remote reports. Being able to run them includes being able to read
+     * them.
+     *
+     * @return true if the user can read or run remote reports.
+     */
     public boolean isUserAbleToReadRemoteReports() {
-        return _userAbleToReadRemoteReports;
-    }
-
+        return _userAbleToReadRemoteReports || _userAbleToRunRemoteReports;
+    }
+
+    /**
+     * Sets the read flag only. Passing false does not deny reading while the user can run remote
+     * reports.
+     */
     public void setUserAbleToReadRemoteReports(boolean user) {
         _userAbleToReadRemoteReports = user;
     }
 
+    /**
+     * Whether the user can read web reports. Being able to edit or run them includes being able to
+     * read them.
+     *
+     * @return true if the user can read, edit or run web reports.
+     */
     public boolean isUserAbleToReadWebReports() {
-        return _userAbleToReadWebReports;
-    }
-
+        return _userAbleToReadWebReports
+                || _userAbleToEditWebReports
+                || _userAbleToRunWebReports;
+    }
+
+    /**
+     * Sets the read flag only. Passing false does not deny reading while the user can edit or run
+     * web reports.
+     */
     public void setUserAbleToReadWebReports(boolean user) {
         _userAbleToReadWebReports = user;
     }
@@ -135,10 +175,20 @@
         _userAbleToRunWebReports = user;
     }
 
+    /**
+     * Whether the user can read report templates. Being able to edit them includes being able to
+     * read them.
+     *
+     * @return true if the user can read or edit report templates.
+     */
     public boolean isUserAbleToReadReportTemplates() {
-        return _userAbleToReadReportTemplates;
-    }
-
+        return _userAbleToReadReportTemplates || _userAbleToEditReportTemplates;
+    }
+
+    /**
+     * Sets the read flag only. Passing false does not deny reading while the user can edit report
+     * templates.
+     */
     public void setUserAbleToReadReportTemplates(boolean user) {
         _userAbleToReadReportTemplates = user;
     }
@@ -236,18 +286,19 @@
         sb.append(_dataSourceKey == null ? "null" : _dataSourceKey.toString());
         sb.append(", _userAbleToEditEnterpriseReports=");
         sb.append(this._userAbleToEditEnterpriseReports);
+        // Read permissions are printed as the getters report them, so that edit and run count too.
         sb.append(", _userAbleToReadEntepriseReports=");
-        sb.append(this._userAbleToReadEnterpriseReports);
+        sb.append(isUserAbleToReadEnterpriseReports());
         sb.append(", _userAbleToRunEnterpriseReports=");
         sb.append(this._userAbleToRunEnterpriseReports);
         sb.append(", _userAbleToReadRemoteReports=");
-        sb.append(this._userAbleToReadRemoteReports);
+        sb.append(isUserAbleToReadRemoteReports());
         sb.append(", _userAbleToRunRemoteReports=");
         sb.append(this._userAbleToRunRemoteReports);
         sb.append(", _userAbleToEditWebReports=");
         sb.append(this._userAbleToEditWebReports);
         sb.append(", _userAbleToReadWebReports=");
-        sb.append(this._userAbleToReadWebReports);
+        sb.append(isUserAbleToReadWebReports());
         sb.append(", _userAbleToRunWebReports=");
         sb.append(this._userAbleToRunWebReports);
         sb.append("}");
